The item tank screen's contents grid misreports trouble. If the tank holds items but the entry list is empty, the grid says the tank is empty, so a player may think their items are gone. If the tank is offline, the grid goes dark without saying why. The grid should claim emptiness only when nothing is stored, and otherwise give the stored amount and say that the list is unavailable. An offline tank should say so on the grid, with the existing offline explanation on hover over cells that hold no item. The new wording must read properly without a language entry.

The grid has two situations in which something is wrong, and it handles both poorly. The first is an empty entry list. The present condition is just `entries.isEmpty()`, and its only outcome is `tr("empty")`. That treats "I have no list" as "there is nothing in the tank", which are different facts. The menu also carries `used()`, a separate number, so the screen already has what it needs to tell the two apart and simply does not consult it here.

The second is the offline state. When `menu.online()` is false, the code paints a translucent rectangle, 0x88060810, over the grid and stops there. Nothing on the grid says what the darkening means. The words for it exist: `status()` builds its offline value from `tr("status.offline")` and `tr("status.offline.tip")`. I want those same words on the grid, because a second phrasing of one condition would only invite the two to drift apart. The red used there, 0xFFFF4D4D, becomes a shared constant for the same reason.

For the empty list, I test `menu.used() > 0`. I considered `menu.kinds()` instead, but the amount is what a player worries about and it is also the number worth putting in the message. Take an online tank with `used()` at 500 and no entries. Today the grid shows the `empty` text in 0xFFCDBFA5. Afterwards it reads "Items stored: 500. Their list is not available." in red. With `used()` at 0 and no entries, the condition is false, so the same `empty` text appears in the same colour and at the same position as now.

That sentence needs a translation key that probably has no language entry yet, and a plain translatable component would then show the raw key to the player. `Component.translatableWithFallback` solves this: it displays the English text until an entry exists, and a translation can replace it later without touching this code. I phrase it as "Items stored: %s" so that a count of 1 does not produce bad grammar. The wording also avoids guessing at a cause, since an empty list alone does not tell me whether the data is late or never coming.

The two conditions can hold together, so I keep them independent. The offline label goes on the first row, at `GRID_Y + 4`, while the empty or missing-list text stays at `GRID_Y + 18`. An offline tank with nothing in it therefore still says it is empty, and an offline tank with 500 items and no entries shows both problems. Replacing one message with the other would hide information. The label can land on top of item icons, so it uses `Ui.textOutlined` with a dark outline rather than plain text.

The longer offline explanation could be wrapped onto the grid too, but I do not know how long each translation runs, and it would cover the icons. A hover tooltip has neither problem. I register it only for cells without an item, so it does not compete with the name and count a player expects when pointing at a stored kind. With three entries, cells 3 to 26 get the explanation; with 27 or more, the loop starts at or past its bound and registers nothing, leaving the label to carry the message.

One side effect deserves thought. If the amount reaches the client before the list, which is probably possible when the screen opens, the red text may flash briefly. In that moment the list really is unavailable, and the present lines would claim emptiness instead, so the new text is still the more honest one. The screen is registered by its constructor, and development captures build online, offline and empty variants; none of that construction changes, though the offline capture gains the label.

A test should pin four combinations: no entries with `used()` at 0 and at 500, each both online and offline. It should check which text appears, that the label shows only offline, and that the fallback sentence, not the raw key, is rendered when no entry exists. An offline case with three entries should confirm that the explanation covers only the free cells.

@@ -39,6 +39,11 @@
     private static final int GRID_Y = 96;
     private static final int COLS = 9;
     private static final int ROWS = 3;
+
+    /**
+     * Red shared by the offline status and the problem messages on the grid.
+     */
+    private static final int ERROR_COLOR = 0xFFFF4D4D;
 
     private final UiValue fill = new UiValue();
 
@@ -70,7 +75,7 @@
     protected UiStatus status() {
         return menu.online()
                 ? new UiStatus(tr("status.online"), tr("status.online.tip"), 0xFF9BE34A, false)
-                : new UiStatus(tr("status.offline"), tr("status.offline.tip"), 0xFFFF4D4D, true);
+                : new UiStatus(tr("status.offline"), tr("status.offline.tip"), ERROR_COLOR, true);
     }
 
     private static Component tr(String key, Object... args) {
@@ -137,17 +142,21 @@
                     e.item().getHoverName(), tr("count", e.count()));
         }
 
-        // An offline tank dims its grid.
+        // An offline tank dims its grid and says why on top of it.
         if (!menu.online()) {
             g.nextStratum();
             // The translucent overlay spans 18 * 9 + 2 = 164 by 56 pixels, starting 2 pixels
             // outside the grid's top-left corner.
             Ui.roundRect(g, GRID_X - 2, GRID_Y - 2, 18 * COLS + 2, 18 * ROWS + 2, 3, 0x88060810);
+            drawOfflineNotice(g, entries.size());
         }
         if (entries.isEmpty()) {
-            // The empty message is centred in a 154-pixel wrap width, starting on the grid's
-            // second row.
-            wrapped(g, tr("empty"), GRID_Y + 18, 154, 0xFFCDBFA5);
+            // Without entries the tank is empty only if nothing is stored; otherwise the list is
+            // missing. Either message is centred in a 154-pixel wrap width, starting on the
+            // grid's second row.
+            boolean listMissing = menu.used() > 0;
+            wrapped(g, listMissing ? missingListNotice() : tr("empty"), GRID_Y + 18, 154,
+                    listMissing ? ERROR_COLOR : 0xFFCDBFA5);
         }
 
         wrapped(g, tr("hint"), imageHeight - 24, imageWidth - 24, 0xFFA0937D);
@@ -164,6 +173,29 @@
     }
 
     /**
+     * Writes the offline label on the grid's first row. Cells from firstFree on hold no item, so
+     * they explain the offline state on hover; filled cells keep their item tooltip.
+     */
+    private void drawOfflineNotice(GuiGraphicsExtractor g, int firstFree) {
+        Component offline = tr("status.offline");
+        Ui.textOutlined(g, font, offline, imageWidth / 2 - font.width(offline) / 2, GRID_Y + 4,
+                ERROR_COLOR, 0xFF0E0C0A);
+        for (int i = firstFree; i < ROWS * COLS; i++) {
+            tip(GRID_X + (i % COLS) * 18 - 1, GRID_Y + (i / COLS) * 18 - 1, 18, 18, ERROR_COLOR,
+                    offline, tr("status.offline.tip"));
+        }
+    }
+
+    /**
+     * The message for a tank that stores items but has no entry list. The English text is shown
+     * when the language file has no entry for the key.
+     */
+    private Component missingListNotice() {
+        return Component.translatableWithFallback("gui.melnevex_tech.tank.list_missing",
+                "Items stored: %s. Their list is not available.", menu.used());
+    }
+
+    /**
      * The count is shortened to fit a cell: 999 stays "999" and 1500 becomes "1.5k". From 10000 up
      * the value is truncated by integer division, so 12345 becomes "12k".
      */
